On the event screen, a running match in sport 1 or 4 shows a minute that can be wrong. When the event carries no period start, the label claims "0'", "45'" or another round figure, as if it were measured. When the watch clock is behind the server, the minute can turn negative or fall back into the previous half. With no start time, show which period is being played instead: the numbered period for the two halves, extra time for periods 4 and 5. With a start in the future, never go below the period's first minute. Valid starts must read as today.

The running minute for sports 1 and 4 comes from datePeriod, the period start in epoch seconds. Each branch takes the device clock in milliseconds, subtracts datePeriod * 1000, divides by 1000 and then by 60, and adds an offset for the period. That works as long as the start is present and lies in the past. Neither condition is guaranteed: datePeriod is nullable, and the device clock is independent of whatever clock produced the start.

The first failure is the missing start. Every branch sets minute to 0 when datePeriod is null and then formats it like a real measurement. In sport 1 that gives "0'" in period 1, "45'" in period 3 and "90'" in periods 4 and 5. In sport 4 the figures are "0'", "40'" and "80'". A user who opens the screen late in the second half sees "45'" and has no way to tell that the minute is unknown.

The second failure is a start that is later than the device clock. The existing comment in period 1 already says that this gives a negative difference, but nothing acts on it. The negative value goes straight into the label, so period 1 can show a minute with a minus sign. In later periods the offset hides the sign and the result looks plausible, which is worse, because the second half then appears to be in the first.

Take sport 1, period 3, with a period start exactly 180 seconds ahead of the device clock. The elapsed time is -180,000 ms, then -180 s, then -3 minutes. The present code adds 45 and shows "42'", although the second half begins at 45. In period 1 the same skew shows "-3'". With the new code the elapsed minutes are raised to 0 before the offset is added, so the labels read "45'" and "0'".

Now take the same period 3 with datePeriod null. The present code shows "45'". The new code shows the EVENT_TIME_PERIODE text followed by "2", which states the one thing that is known, namely that the second half is being played. The score line next to it is written separately from slot 3 and is not affected.

The two failures deserve different answers. Without a start there is no measurement at all, so any number is invented and a period name is the honest text. With a start slightly in the future, the period has been announced and has probably just begun, so its first minute is a good estimate. Falling back to the period name there would make the label switch from text to a number as soon as the clocks agree, without telling the user anything more.

I also consider a neutral placeholder such as a dash for the missing start. It avoids the false figure, but it throws away the period, which the branch knows because it has just matched on it. Clearing the label has the same drawback. On a small screen with one status line, the name of the period is the more useful replacement.

For periods 1 and 3 the numbered label is straightforward, since they are the two halves. Periods 4 and 5 need a decision. Both count a running minute on top of full regular time, 90 in sport 1 and 80 in sport 4, so I read both as extra time and use EVENT_LIST_EVENT_TIME_EXTRA_TIME. A penalty shoot-out would hardly have a running minute. I do not try to tell the first part of extra time from the second, because these branches give them the same offset and only the period number and the score slot separate them.

The calculation appears eight times, once for each of four periods in two sports. Adding a lower bound and a different null case to every copy would mean sixteen small changes that must agree, and the next correction would face the same problem. I therefore put the calculation into one private function, periodClockText, which takes datePeriod, the offset and the text to use without a start. Each branch then states only what is specific to it, and the when tables keep their shape.

The order of operations matters in that function. The lower bound has to apply to the elapsed minutes before the offset is added. If it applied to the sum, "-3'" would become "0'", but the second-half case would still show "42'", because 42 is above zero. Integer division truncates towards zero, so a start 59 seconds ahead already gives 0 minutes today, and it gives 0 under the new code as well.

I set no upper bound. A large minute can be legitimate, since stoppage time in the second half of sport 1 runs past 90, and the code has no value that says where a period must stop. Capping would replace one guess with another. For a valid start the arithmetic is the same as before: a start 754 seconds ago still gives 12 whole minutes, so sport 1 shows "12'" in period 1 and "57'" in period 3, and sport 4 shows "52'" in period 3.

Nothing changes for code that opens the screen. EventListAdapter starts EventActivity through an ordinary Intent, and the new function is private to the activity. Both label strings are probably existing resources that read well on their own. How EVENT_TIME_PERIODE looks with a digit directly after it is still worth checking in each translation, because it now appears for sports 1 and 4 as well.

Two comments need attention along with the code. The one above the sport 1 table says that a live minute is shown for periods 1, 3, 4 and 5, which no longer holds without a start, so it gains a sentence about the period name. The worked example with 754 seconds moves to the new function, where the calculation now lives. The short notes on the offsets of 45, 90, 40 and 80 remain true and stay beside their branches.

A test should pin down the text of the time label for both sports. With datePeriod null, periods 1 and 3 should give the numbered period, and periods 4 and 5 the extra-time text. With a start several minutes ahead of the clock, each of the four periods should show exactly its offset, and period 3 is the important one because the wrong result looks believable there. A start about 12 minutes in the past should keep giving the offset plus 12, which guards the normal case. Since the function reads the device clock, the test should choose starts well away from a minute boundary.

@@ -281,28 +281,14 @@
                     }
                     // Sport 1 shows a live minute for periods 1, 3, 4 and 5. The minute is counted
                     // from datePeriod, the period's start in epoch seconds, and an offset is added
-                    // for each later period.
+                    // for each later period. Without a start, the period's name is shown instead.
                     1 -> {
                         when (period) {
                             1 -> {
-                                val minute: Int
-                                if (datePeriod != null) {
-                                    val currentTime: Long = Calendar.getInstance().time.time
-                                    // Elapsed time is the device clock minus the period start
-                                    // scaled to milliseconds, truncated to whole minutes by
-                                    // integer division. For example, a start 754 seconds ago gives
-                                    // 754,000 ms, then 754 s, then 12 minutes, shown as "12'". A
-                                    // start later than the device clock gives a negative
-                                    // difference.
-                                    val elapsedMillis = currentTime - (datePeriod * 1000)
-                                    val elapsedSecs = elapsedMillis / 1000
-                                    minute = ((elapsedSecs / 60).toInt())
-                                } else {
-                                    // Without a period start the counter shows 0 plus the period's
-                                    // offset, for example "0'" here or "45'" in the second half.
-                                    minute = 0
-                                }
-                                mTime!!.text = "$minute'"
+                                mTime!!.text = periodClockText(
+                                    datePeriod, 0,
+                                    resources.getText(R.string.EVENT_TIME_PERIODE).toString() + "1"
+                                )
                                 mScore!!.text = "${scores?.getScore(1)?.home}-${scores?.getScore(1)?.away}"
                             }
                             2 -> {
@@ -318,48 +304,30 @@
                                 }
                             }
                             3 -> {
-                                val minute: Int
-                                if (datePeriod != null) {
-                                    val currentTime: Long = Calendar.getInstance().time.time
-                                    val elapsedMillis = currentTime - (datePeriod * 1000)
-                                    val elapsedSecs = elapsedMillis / 1000
-                                    minute = ((elapsedSecs / 60).toInt())
-                                } else {
-                                    minute = 0
-                                }
                                 // The second half continues from 45. For example, 12 minutes after
                                 // datePeriod the label reads "57'".
-                                mTime!!.text = "${minute + 45}'"
+                                mTime!!.text = periodClockText(
+                                    datePeriod, 45,
+                                    resources.getText(R.string.EVENT_TIME_PERIODE).toString() + "2"
+                                )
                                 mScore!!.text = "${scores?.getScore(3)?.home}-${scores?.getScore(3)?.away}"
                             }
                             4 -> {
-                                val minute: Int
-                                if (datePeriod != null) {
-                                    val currentTime: Long = Calendar.getInstance().time.time
-                                    val elapsedMillis = currentTime - (datePeriod * 1000)
-                                    val elapsedSecs = elapsedMillis / 1000
-                                    minute = ((elapsedSecs / 60).toInt())
-                                } else {
-                                    minute = 0
-                                }
                                 // Period 4 counts from its own datePeriod and adds 90, so 7
                                 // minutes in shows "97'".
-                                mTime!!.text = "${minute + 90}'"
+                                mTime!!.text = periodClockText(
+                                    datePeriod, 90,
+                                    resources.getString(R.string.EVENT_LIST_EVENT_TIME_EXTRA_TIME)
+                                )
                                 mScore!!.text = "${scores?.getScore(4)?.home}-${scores?.getScore(4)?.away}"
                             }
                             5 -> {
-                                val minute: Int
-                                if (datePeriod != null) {
-                                    val currentTime: Long = Calendar.getInstance().time.time
-                                    val elapsedMillis = currentTime - (datePeriod * 1000)
-                                    val elapsedSecs = elapsedMillis / 1000
-                                    minute = ((elapsedSecs / 60).toInt())
-                                } else {
-                                    minute = 0
-                                }
                                 // Period 5 also adds 90, not a higher offset, because its minutes
                                 // are measured from its own start.
-                                mTime!!.text = "${minute + 90}'"
+                                mTime!!.text = periodClockText(
+                                    datePeriod, 90,
+                                    resources.getString(R.string.EVENT_LIST_EVENT_TIME_EXTRA_TIME)
+                                )
                                 mScore!!.text = "${scores?.getScore(5)?.home}-${scores?.getScore(5)?.away}"
                             }
                             6 -> {
@@ -405,16 +373,10 @@
                     4 -> {
                         when (period) {
                             1 -> {
-                                val minute: Int
-                                if (datePeriod != null) {
-                                    val currentTime: Long = Calendar.getInstance().time.time
-                                    val elapsedMillis = currentTime - (datePeriod * 1000)
-                                    val elapsedSecs = elapsedMillis / 1000
-                                    minute = ((elapsedSecs / 60).toInt())
-                                } else {
-                                    minute = 0
-                                }
-                                mTime!!.text = "${minute}'"
+                                mTime!!.text = periodClockText(
+                                    datePeriod, 0,
+                                    resources.getText(R.string.EVENT_TIME_PERIODE).toString() + "1"
+                                )
                                 mScore!!.text = "${scores?.getScore(1)?.home}-${scores?.getScore(1)?.away}"
                             }
                             2 -> {
@@ -428,46 +390,28 @@
                                 }
                             }
                             3 -> {
-                                val minute: Int
-                                if (datePeriod != null) {
-                                    val currentTime: Long = Calendar.getInstance().time.time
-                                    val elapsedMillis = currentTime - (datePeriod * 1000)
-                                    val elapsedSecs = elapsedMillis / 1000
-                                    minute = ((elapsedSecs / 60).toInt())
-                                } else {
-                                    minute = 0
-                                }
                                 // For example, 15 minutes after the second period's datePeriod,
                                 // the label reads "55'".
-                                mTime!!.text = "${minute + 40}'"
+                                mTime!!.text = periodClockText(
+                                    datePeriod, 40,
+                                    resources.getText(R.string.EVENT_TIME_PERIODE).toString() + "2"
+                                )
                                 mScore!!.text = "${scores?.getScore(3)?.home}-${scores?.getScore(3)?.away}"
                             }
                             4 -> {
-                                val minute: Int
-                                if (datePeriod != null) {
-                                    val currentTime: Long = Calendar.getInstance().time.time
-                                    val elapsedMillis = currentTime - (datePeriod * 1000)
-                                    val elapsedSecs = elapsedMillis / 1000
-                                    minute = ((elapsedSecs / 60).toInt())
-                                } else {
-                                    minute = 0
-                                }
                                 // As in sport 1, the offset stays the same for periods 4 and 5,
                                 // because each is measured from its own start.
-                                mTime!!.text = "${minute + 80}'"
+                                mTime!!.text = periodClockText(
+                                    datePeriod, 80,
+                                    resources.getString(R.string.EVENT_LIST_EVENT_TIME_EXTRA_TIME)
+                                )
                                 mScore!!.text = "${scores?.getScore(4)?.home}-${scores?.getScore(4)?.away}"
                             }
                             5 -> {
-                                val minute: Int
-                                if (datePeriod != null) {
-                                    val currentTime: Long = Calendar.getInstance().time.time
-                                    val elapsedMillis = currentTime - (datePeriod * 1000)
-                                    val elapsedSecs = elapsedMillis / 1000
-                                    minute = ((elapsedSecs / 60).toInt())
-                                } else {
-                                    minute = 0
-                                }
-                                mTime!!.text = "${minute + 80}'"
+                                mTime!!.text = periodClockText(
+                                    datePeriod, 80,
+                                    resources.getString(R.string.EVENT_LIST_EVENT_TIME_EXTRA_TIME)
+                                )
                                 mScore!!.text = "${scores?.getScore(5)?.home}-${scores?.getScore(5)?.away}"
                             }
                             6 -> {
@@ -533,4 +477,24 @@
             Event.State.Unknown -> {}
         }
     }
+
+    /**
+     * Returns the running minute of a period, counted from datePeriod (epoch seconds) and shifted
+     * by offset. Without a period start the minute is unknown, so periodName is returned instead
+     * of a made-up figure.
+     */
+    private fun periodClockText(datePeriod: Long?, offset: Int, periodName: String): String {
+        if (datePeriod == null) {
+            return periodName
+        }
+
+        // Elapsed time is truncated to whole minutes by integer division. For example, a start 754
+        // seconds ago gives 754,000 ms, then 754 s, then 12 minutes.
+        val elapsedMillis = Calendar.getInstance().time.time - (datePeriod * 1000)
+        val elapsedSecs = elapsedMillis / 1000
+        // A device clock behind the period start gives a negative difference. It is raised to 0
+        // before the offset is added, so the label never drops into the previous period.
+        val minute = (elapsedSecs / 60).toInt().coerceAtLeast(0)
+        return "${minute + offset}'"
+    }
 }
